Every time this bank-card screen opens, it starts an OCR access-token request over the network, even though most people just type the card details and never touch the camera. The screen is opened once per employee from the abnormal-employee list, so this work is repeated on every open for nothing. The token should only be fetched when the camera is actually used. A card photo that comes back before the token has arrived should still be recognised rather than sent too early. A failed token fetch should be retryable without leaving the screen.

Right now the end of onCreate calls OCR.getInstance(this).initAccessTokenWithAkSk with the ak and sk string resources. The success callback is empty. The error callback prints the stack trace and posts the "身份证拍照初始化失败…" toast through runOnUiThread. This runs unconditionally on every creation of the activity, before the user has shown any interest in scanning a card.

The screen is opened from the abnormal-employee list adapter, once per employee who needs bank details. A maintainer working through a list therefore pays for a signed token request on each open. That is probably an HTTPS round trip plus the SDK's own setup, and it competes with layout inflation and the presenter attach during startup. The typed path, which is the common one, never needs a token at all. That makes this the part of the screen's hottest path, opening it, that I can cut without changing what the user sees.

I want the request to start at the moment it becomes likely to be needed: when the camera icon in the card-number row is tapped. Starting it then, rather than in onActivityResult, overlaps the network call with the seconds the user spends framing and cropping the card. In the usual case the token is already there when the photo comes back. I keep the request code in one private method, ensureOcrToken. It returns immediately if a token has already arrived or a request is already in flight. Otherwise it sets the in-flight flag and issues the same initAccessTokenWithAkSk call with the same context and resources as today. Because the block already sits at method-body indentation at the end of onCreate, closing onCreate just before it and opening the new method there keeps the call itself intact.

The new ordering leaves one gap: the photo can come back before the token. Under the present lines this is seldom noticed, because the request was started long before, although even today a quick user could beat it. Once the request starts only at the camera tap, the race is real. So onActivityResult still shows the progress dialog. If ocrTokenReady is set, it recognises straight away. If not, it sets bankCardRecognitionPending and calls ensureOcrToken, which either joins the request already running or starts a new one. To let the token callback trigger recognition, I move the RecognizeService.recBankCard call and its listener, unchanged in logic, into a private recognizeBankCard method. The error-string check, the underscore split, the space stripping and the crop-hint toast all stay exactly as they are.

The token callbacks now do real work, so both hop to the main thread through runOnUiThread before touching state. All three flags, ocrTokenRequested, ocrTokenReady and bankCardRecognitionPending, are then only read and written on the main thread. That is why plain booleans are enough and I do not reach for volatile or atomics. On success the callback sets ocrTokenReady. If a recognition is pending, it clears the flag and calls recognizeBankCard, unless the activity is finishing. The recognition listener already checks isFinishing, so I match that guard.

On failure the callback clears ocrTokenRequested, so the next camera tap or camera result tries again. Today a failed token means reopening the screen. If a recognition was pending, it clears that flag and hides the progress dialog, because nothing else would ever dismiss it. The toast text stays character for character, even though it talks about ID-card photos; changing wording is not part of this work.

I considered keeping the eager request and only skipping it when the singleton OCR instance already holds a token. That would lean on an SDK query I have not seen used anywhere in this file. It would also still fire on the first open of each session, and it does nothing for the typed path. I also considered re-entering onActivityResult from the token callback with a synthetic RESULT_OK, to avoid moving the recognition code. But that would push fake results through super.onActivityResult and through whatever BaseActivity does there, which I would rather not depend on. Extracting recognizeBankCard is the honest shape, even though re-indenting the listener makes the change larger than the logic alone.

Take the walk-through cases. A user opens the screen, types "张三", a card number and a bank, and submits. Under the present lines that visit costs one token request. Under the new lines it costs none, and the submit path, bankYcInfo or addBankInfo depending on center_name, is untouched. A second case: a user taps the camera and the photo returns before the token. Today recBankCard is sent without a usable token; probably the SDK reports an error, the result contains "error", and the fields silently stay empty. With the change, the dialog stays up. When the token lands, recognizeBankCard runs once, and a reply such as "1234 5678_BankName" fills "12345678" and "BankName" as before.

There are a few more edge cases. If the user taps the camera, then cancels, and the token arrives, only ocrTokenReady flips and nothing is recognised, which is right. Tapping the camera twice while a request is in flight issues no second request. If the token fails while the camera is still open, the in-flight flag is cleared, so the later camera result starts a fresh request instead of waiting forever on a dead one. The flags live on the activity instance, so a new instance, including one recreated after rotation, asks again on its first camera use. That is acceptable, and still far fewer requests than one per open.

Things a user can notice change only slightly. The initialisation-failure toast now appears after a camera tap or a returned photo instead of on opening. After such a failure, scanning can be retried in place. A photo taken very quickly now waits for the token instead of probably failing silently. Results passed back to the caller through setBankInfo, setResult and finish are untouched.

I also mend the comments that would otherwise lie. The old comment above the token call says success needs no action and failure only shows a toast. Both stop being true, so the new method's doc describes when it is called, the single in-flight request, the retry and the pending hand-off. The class header now says that the camera icon requests the token on first use and that recognition waits for it. A short comment in onActivityResult explains the wait.

A test should pin down several things. Creating the activity issues no token request. The first camera tap issues exactly one, and a second tap during it issues none. A camera result before the token arrives triggers exactly one recBankCard once the success callback runs. A token error with a recognition pending hides the progress dialog, shows the existing toast, and lets the next attempt issue a fresh request.

@@ -2,9 +2,11 @@
  * Collects a card holder name, card number and bank for one employee, either typed in or read from
  * a photo of the card through the Baidu OCR SDK, and submits them with the injected presenter.
  * onCreate fills the header from Intent extras and sets up three labelled input rows. The camera
- * icon starts CameraActivity, and onActivityResult passes its image file to RecognizeService to
- * fill the number and bank fields. The commit button validates the fields, then picks one of two
- * presenter calls depending on whether a center_name extra was supplied, and setBankInfo handles
+ * icon requests the OCR access token on first use and starts CameraActivity, and
+ * onActivityResult passes its image file to RecognizeService to fill the number and bank fields,
+ * waiting for the token if it is still on its way. The commit button validates the fields, then
+ * picks one of two presenter calls depending on whether a center_name extra was supplied, and
+ * setBankInfo handles
  * the reply, closing the screen with RESULT_OK on success.
  */
 package com.evvalio.lmrl.activity.zhuc;
@@ -83,6 +85,14 @@
      */
     private final static int REQUEST_CODE_BANKCARD = 0x97;
 
+    /**
+     * OCR token state. These flags are only read and written on the main thread; the SDK
+     * callbacks post through runOnUiThread before touching them.
+     */
+    private boolean ocrTokenRequested;
+    private boolean ocrTokenReady;
+    private boolean bankCardRecognitionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +144,8 @@
         ((ImageView) ll_input_bankcard_number.findViewById(R.id.setting_arrow)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start the token request now so it runs while the user frames the card.
+                ensureOcrToken();
                 // The camera writes to the file from FileUtil.getSaveFile, and onActivityResult
                 // reads the same path, so both must resolve to one file.
                 Intent intent = new Intent(AddBankInfoActivity.this, CameraActivity.class);
@@ -147,12 +159,31 @@
         ((TextView) ll_input_bank.findViewById(R.id.key)).setText("开户行");
         etBankCardName = ll_input_bank.findViewById(R.id.et_input);
         etBankCardName.setHint("请输入开户行信息");
-
-        // Fetches an OCR access token with keys stored in string resources. Success needs no
-        // action here, and failure only shows a toast, posted through runOnUiThread.
+    }
+
+    /**
+     * Fetches an OCR access token with keys stored in string resources. It is called from the
+     * camera icon rather than onCreate, so opening the screen to type the details by hand costs no
+     * network request. At most one request is in flight, none is made once a token has arrived,
+     * and a failure lets the next camera use try again. Both callbacks are posted through
+     * runOnUiThread, and either one settles a recognition that is waiting for the token.
+     */
+    private void ensureOcrToken() {
+        if (ocrTokenReady || ocrTokenRequested) return;
+        ocrTokenRequested = true;
         OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ocrTokenReady = true;
+                        if (bankCardRecognitionPending) {
+                            bankCardRecognitionPending = false;
+                            if (!isFinishing()) recognizeBankCard();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -161,6 +192,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ocrTokenRequested = false;
+                        if (bankCardRecognitionPending) {
+                            bankCardRecognitionPending = false;
+                            hideProgressDialog();
+                        }
                         ToastUtil.getInstance(AddBankInfoActivity.this, "身份证拍照初始化失败，请重新进入身份证拍照页面").show();
                     }
                 });
@@ -176,41 +212,55 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_BANKCARD) {
                 showProgressDialog();
-
-                RecognizeService.recBankCard(AddBankInfoActivity.this, FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(),
-                        new RecognizeService.ServiceListener() {
+                // The token request normally starts when the camera opens; if it has not finished
+                // yet, recognition waits for it instead of being sent without a token.
+                if (ocrTokenReady) {
+                    recognizeBankCard();
+                } else {
+                    bankCardRecognitionPending = true;
+                    ensureOcrToken();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the saved camera image to RecognizeService and fills the number and bank fields from
+     * the reply. Runs on the main thread with the progress dialog showing and the token in hand.
+     */
+    private void recognizeBankCard() {
+        RecognizeService.recBankCard(AddBankInfoActivity.this, FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(),
+                new RecognizeService.ServiceListener() {
+                    @Override
+                    public void onResult(final String result) {
+                        // The recognition callback can arrive after the user has left, and
+                        // a finishing activity gets no UI updates.
+                        if (isFinishing()) return;
+
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void onResult(final String result) {
-                                // The recognition callback can arrive after the user has left, and
-                                // a finishing activity gets no UI updates.
-                                if (isFinishing()) return;
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideProgressDialog();
-
-                                        // A result containing "error" leaves the fields unchanged
-                                        // and shows no message. A result such as "1234
-                                        // 5678_BankName" fills the number as "12345678" and the
-                                        // bank as "BankName"; a result with no underscore shows
-                                        // the crop hint instead.
-                                        if (!result.contains("error")) {
-                                            if (result.contains("_")) {
-                                                String[] split = result.split("_");
-                                                etBankCardNumber.setText(split[0].replace(" ", ""));
-                                                etBankCardName.setText(split[1]);
-                                            } else {
-                                                ToastUtil.Show(AddBankInfoActivity.this, "读取银行卡失败，请裁切整个银行卡",
-                                                        ToastUtil.Type.ERROR).show();
-                                            }
-                                        }
+                            public void run() {
+                                hideProgressDialog();
+
+                                // A result containing "error" leaves the fields unchanged
+                                // and shows no message. A result such as "1234
+                                // 5678_BankName" fills the number as "12345678" and the
+                                // bank as "BankName"; a result with no underscore shows
+                                // the crop hint instead.
+                                if (!result.contains("error")) {
+                                    if (result.contains("_")) {
+                                        String[] split = result.split("_");
+                                        etBankCardNumber.setText(split[0].replace(" ", ""));
+                                        etBankCardName.setText(split[1]);
+                                    } else {
+                                        ToastUtil.Show(AddBankInfoActivity.this, "读取银行卡失败，请裁切整个银行卡",
+                                                ToastUtil.Type.ERROR).show();
                                     }
-                                });
+                                }
                             }
                         });
-            }
-        }
+                    }
+                });
     }
 
     @OnClick({R.id.btn_commit})
